The recharge button only looks at the verification code. Typing a code makes it active even with no amount entered, and deleting the code again greys it without actually disabling it. Since the amount is checked only after the server accepts the code, a user can go through a code check with nothing to recharge.

The button should be active and tappable only while both the code and the amount contain something other than spaces, and should go back to grey and untappable as soon as either is blank. The cursor behaviour in the code field should stay as it is.

Today the button is driven by one stream, the text of verificationCodeInput, which is passed to updateRechargeButton. If that text has any length, the method moves the cursor to the end, calls setEnabled(true) and sets the active background. If it is empty, the method only sets the plain background. So there are two gaps: the amount never takes part, and nothing in the method ever disables the button.

The order of work on a tap makes the first gap matter. The recharge_btn case calls verifyCode straight away, and its comment says that the amount is validated only after the server accepts the code. A user with a code and no amount therefore makes a server round trip that cannot end in a recharge, and the code has probably been used up by then. The button is the cheapest place to show that something is missing, because it already claims to show readiness.

Take the code "123456" with an empty amount. Under the present lines the length is 6, so the button is enabled and gets paypwd_btn_bg_pro. Under the new ones the code is filled and the amount is not, so the combined value is false, and the button is disabled with paypwd_btn_bg. Typing "100" as the amount turns it true and the button goes active. Deleting the code after that greys the button in both cases, but today it stays enabled and a tap still reaches verifyCode, while afterwards it does not.

I combine the text streams of the two fields with Observable.combineLatest. Each textChanges stream emits its current text on subscription, so the combined value exists as soon as both are subscribed, and the button gets a correct state at the start without a separate initial call. The alternative is to let each field's listener read the other field and call the update method, but that spreads one rule over two places. With the combination the rule is a single expression, and updateRechargeButton only has to apply a boolean to both the enabled state and the background, so the two can no longer disagree.

The cursor needs some care. The setSelection call sits inside updateRechargeButton now, and leaving it there would make every keystroke in the amount field move the cursor of the code field. I keep the existing subscription on the code field for that job alone. It now also runs for an empty code, where it sets the selection to 0, the only position an empty field has.

The phone field stays out of the condition on purpose. The comment on verifyCode says that it sends the stored mobilePhone, not whatever the field holds at that moment, so a user who clears or edits the phone after asking for a code can still submit. Requiring that field would block a flow that works today without improving what is sent.

Blank means empty after trimming. verifyCode already trims the code before sending it, so a code of three spaces goes out as an empty string today although the button looks active; with the new rule the button stays disabled. I do not judge the format of the amount here. An amount such as "050" still activates the button, and its rejection is left to the validation that follows the code check, which can say what is wrong where a grey button cannot. That validation must stay in any case, since the amount can be altered while the code check is running. The comment on verifyCode, which says an empty code is still sent, stops being true for the button and has to be reworded.

A test should pin down both fields empty at start, only the code filled, only the amount filled, and both filled, checking the enabled state each time. It should also clear each field in turn from the filled state and expect the button to be disabled, try a code of spaces only, and confirm that typing an amount leaves the cursor in the code field where it was.

@@ -54,6 +54,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Relies on BaseMinXinFragment for rootView, appContext, addSubscription, openActivity and the
@@ -117,7 +118,7 @@
                 break;
             case R.id.recharge_btn:
                 // The recharge button first verifies the code. The amount is validated only after
-                // the server accepts the code.
+                // the server accepts the code, so the button stays disabled while it is blank.
                 verifyCode();
                 break;
             case R.id.rl_zfb:
@@ -135,17 +136,33 @@
 
     @Override
     public void initListeners() {
-        // RxTextView.textChanges emits the current text on subscription and then every change, so
-        // the button style is set once at start and then follows the code field.
+        // The cursor follows the code field alone, so typing an amount does not move it.
         addSubscription(RxTextView.textChanges(verificationCodeInput)
                 .map(new Func1<CharSequence, Void>() {
                     @Override
                     public Void call(CharSequence charSequence) {
-                        updateRechargeButton(charSequence.toString());
+                        verificationCodeInput.setSelection(verificationCodeInput.getText().length());
                         return null;
                     }
                 })
                 .subscribe());
+        // RxTextView.textChanges emits the current text on subscription and then every change, so
+        // the button is set once at start and then follows both the code and the amount field.
+        addSubscription(Observable.combineLatest(
+                RxTextView.textChanges(verificationCodeInput),
+                RxTextView.textChanges(rechargeAmountInput),
+                new Func2<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence code, CharSequence amount) {
+                        return isFilled(code) && isFilled(amount);
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ready) {
+                        updateRechargeButton(ready);
+                    }
+                }));
     }
 
     @Override
@@ -163,17 +180,17 @@
     }
 
     /**
-     * Any typed code enables the button and switches it to the active background. setSelection
-     * keeps the cursor at the end of the code field.
-     */
-    private void updateRechargeButton(String code) {
-        if (code.length() > 0) {
-            verificationCodeInput.setSelection(verificationCodeInput.getText().length());
-            rechargeButton.setEnabled(true);
-            rechargeButton.setBackgroundResource(R.drawable.paypwd_btn_bg_pro);
-        } else {
-            rechargeButton.setBackgroundResource(R.drawable.paypwd_btn_bg);
-        }
+     * Keeps the enabled state and the background of the button in step. It is ready only while
+     * both the code and the amount are filled in.
+     */
+    private void updateRechargeButton(boolean ready) {
+        rechargeButton.setEnabled(ready);
+        rechargeButton.setBackgroundResource(
+                ready ? R.drawable.paypwd_btn_bg_pro : R.drawable.paypwd_btn_bg);
+    }
+
+    private boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     /**
@@ -257,8 +274,8 @@
     }
 
     /**
-     * Sends the stored mobilePhone with the typed code. No local check runs here, so an empty code
-     * is still sent.
+     * Sends the stored mobilePhone with the typed code. No local check runs here, because the
+     * recharge button is disabled while the code is blank.
      */
     private void verifyCode() {
         String idenfiyCode = verificationCodeInput.getText().toString().trim();
